The keel damping in the sail engine only works on crafts that carry canvas. A craft with no sail blocks, or one whose plot is too large to scan, returns before any keel impulse, so it slides sideways freely while a sailed craft of the same hull tracks straight. Sail-less crafts should get the same lateral-drift damping as sailed ones, along the hull's longer horizontal axis, whenever sails are enabled and the caller asks for keel damping. Sail thrust and wind handling for crafts with canvas must not change.

Today `apply` fetches the cached scan and, if the data is null or its `totalArea()` is zero or less, returns at once. The comment there says so outright: a craft without usable canvas gets no keel damping from this class. `applyKeel` is only reached on the later paths: zero relative wind, zero throttle, or after the group impulses. Keel damping is really a hull property, though, and `hullLateralResistance` has nothing to do with canvas. A rowing or motor craft with no wool on it drifts sideways unchecked, and so does any craft whose plot exceeds the scan limit. The cause is the early return, and a second problem sits behind it. The scan returns `SailData.empty(now)` for an oversized plot and for a plot with no canvas. `empty` hard-codes the hull forward axis to +X, so even a keel run on that data would damp along the wrong axis for a craft that is long in Z.

The fix has two parts. First, `scan` should work out the hull axis from the plot spans right after it confirms the plot exists. It then returns that axis in every result it builds from a real plot, through a small factory on the record that sets all areas to zero but keeps the axis. `empty(now)` stays for the null-plot case, where there are no spans to read, and its +X default comment stays true. The final `SailData` construction uses the same `hfx`/`hfz`, which are now defined earlier, so nothing changes for crafts that have canvas.

Second, `apply` should return early only for null data. It always computes the world-space body axes, because `applyKeel` depends on `axisXWorld` and `axisZWorld`. Only after that does it check `totalArea()` and, if the area is zero, run the keel and return. With zero area, `weightedCenter` gives 0 for each coordinate, so the reference point is the plot origin. That is harmless, because the axes are differences between two transformed points one unit apart. They depend only on the pose's rotation, not on where the probe starts. The return also comes before any wind is sampled, so the weather bridges are not queried for a craft that cannot use wind.

The code suggests another route: call `applyKeel` straight from the null/empty branch. That fails because the axes would still hold values left from whichever craft was last processed, since they are shared working vectors. Keeping the check below the axis computation avoids that. I also considered computing the hull axis inside `apply`, but the plot bounds are only read in `scan`. Caching the axis with the scan result keeps the per-tick path free of allocations and plot lookups.

Here is an example. Take a craft with no canvas whose plot spans 40 in X and 10 in Z, with `hullLateralResistance` 1, dt 0.05 and a sideways velocity of (0, 0, 2). Today nothing is applied. With the change, the hull axis is +X (spanX ≥ spanZ), and the lateral part is the whole Z velocity. `impulseScale` = min(1, 1 × 2.2 × 0.05) = 0.11, so the impulse is (0, 0, −0.22 × mass), rotated into the body frame with no angular part. Now take a plot of 120 × 30 × 100 = 360,000 blocks, which is over `MAX_SCAN_VOLUME`. It is still skipped, and the debug message stays the same, but the keel now damps along X, because spanX 119 ≥ spanZ 99.

Edge cases: with `sailsEnabled` off, `apply` still returns first, so nothing runs, as before. The `keelEnabled` argument is still respected inside `applyKeel`, so the call sites that pass false see no difference. A plot with a non-positive volume also takes the skipped branch. It now gets an axis from its spans instead of +X, and since such a plot has no real extent, either axis is equally harmless. Empty results are still cached for 100 ticks, so the extra scan cost is unchanged.

The class doc says a keel term damps sideways drift. I will extend it to say this also happens for crafts without canvas, and I will replace the comment above the early return, which the change would make false.

A test should cover three cases. A ship with no canvas and a sideways velocity should receive a linear impulse against that velocity when keelEnabled is true, and none when it is false. A Z-long sail-less plot should be damped across Z rather than across X. A craft with canvas should produce the same impulses as before.

@@ -33,7 +33,8 @@
  * Create windmill sails, and anything named like a sail); each block is sorted into one
  * of three groups — sails facing along X, sails facing along Z, and loose canvas — and
  * weighted by its air-exposed faces. Every group is pushed at its own centroid by a
- * force derived from the relative wind, and a keel term damps sideways drift.
+ * force derived from the relative wind, and a keel term damps sideways drift. The keel
+ * term also runs for crafts with no usable canvas, along the plot's longer horizontal axis.
  */
 public final class SailEngine {
 
@@ -81,6 +82,10 @@
         static SailData empty(long now) {
             // hull axis defaults to +X so the keel still has an axis without sails
             return new SailData(now, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0);
+        }
+        /** No canvas, but a known hull axis so the keel can still damp drift. */
+        static SailData hullOnly(long now, double hullForwardX, double hullForwardZ) {
+            return new SailData(now, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, hullForwardX, hullForwardZ);
         }
     }
 
@@ -123,9 +128,7 @@
                       double mass, double dt, boolean keelEnabled) {
         if (!config.sailsEnabled) return;
         SailData data = getSails(level, sublevel);
-        // Empty sail data returns here before applyKeel, so a craft with no usable canvas gets no
-        // keel damping from this class either.
-        if (data == null || data.totalArea() <= 0.0) return;
+        if (data == null) return;
 
         // area-weighted centroid of all canvas
         double centerX = weightedCenter(data, 0);
@@ -146,6 +149,13 @@
         pose.transformPosition(probe, axisZWorld);
         axisZWorld.set(axisZWorld.x - referenceWorld.x, axisZWorld.y - referenceWorld.y,
                 axisZWorld.z - referenceWorld.z);
+
+        // A craft with no usable canvas still gets keel damping along its hull axis. The body axes
+        // above are differences, so the origin fallback reference does not change them.
+        if (data.totalArea() <= 0.0) {
+            applyKeel(pose, handle, data, velocity, mass, dt, keelEnabled);
+            return;
+        }
 
         // wind: pmweather first, then weather2, otherwise the ocean conditions' own wind
         double windCap = 0.0;
@@ -378,6 +388,12 @@
         BoundingBox3ic plot = sublevel.getPlot().getBoundingBox();
         if (plot == null) return SailData.empty(now);
 
+        // hull forward axis in body coords: the longer horizontal extent of the plot
+        int spanX = plot.maxX() - plot.minX();
+        int spanZ = plot.maxZ() - plot.minZ();
+        double hfx = spanX >= spanZ ? 1.0 : 0.0;
+        double hfz = spanX >= spanZ ? 0.0 : 1.0;
+
         // Long arithmetic keeps the product from overflowing on very large plots.
         long volume = (long) (plot.maxX() - plot.minX() + 1)
                 * (plot.maxY() - plot.minY() + 1) * (plot.maxZ() - plot.minZ() + 1);
@@ -385,7 +401,7 @@
             if (config.sailDebugLogging)
                 System.out.println("[sablewaves] Sail scan skipped: this craft's plot is "
                         + volume + " blocks, over the " + MAX_SCAN_VOLUME + " limit.");
-            return SailData.empty(now);
+            return SailData.hullOnly(now, hfx, hfz);
         }
 
         // Only built when logging; a linked set keeps names in the order they were found.
@@ -474,13 +490,7 @@
                 System.out.println("[sablewaves] No usable canvas found. If your sails are assembled onto a Create windmill/mechanical bearing they have left the block world entirely and nothing can see them — leave them as plain placed blocks on the ship instead.");
         }
 
-        if ((slotArea[0] + slotArea[1] + slotArea[2]) <= 0.0) return SailData.empty(now);
-
-        // hull forward axis in body coords: the longer horizontal extent of the plot
-        int spanX = plot.maxX() - plot.minX();
-        int spanZ = plot.maxZ() - plot.minZ();
-        double hfx = spanX >= spanZ ? 1.0 : 0.0;
-        double hfz = spanX >= spanZ ? 0.0 : 1.0;
+        if ((slotArea[0] + slotArea[1] + slotArea[2]) <= 0.0) return SailData.hullOnly(now, hfx, hfz);
 
         return new SailData(now,
                 slotArea[0], center(slotX[0], slotArea[0]), center(slotY[0], slotArea[0]), center(slotZ[0], slotArea[0]),
